ValidationViewPager keeps a valid flag for every page, but the flags have no say in how far the user can go: the pager always offers every page the adapter has, so someone can swipe past an unfinished page of a form. Please add an option, off by default, that makes the first invalid page the last one reachable. Later pages should open up as pages become valid and close again if an earlier page stops being valid. It should be switchable before or after the adapter is set. Screens that don't turn it on must behave exactly as now.

The pager already holds what it needs for this. The field mPagesValid is documented as true for a validated page and false for an invalid one, yet the number of pages offered comes from calculateCount, which simply returns delegate.getCount(). The flags play no part there. With four pages flagged true, false, true, true, the pager is told there are four pages, and nothing stops a swipe from the second to the third while the second is still incomplete.

The natural place for the limit is calculateCount, since the wrapper stands between the pager and the validation adapter and exists to answer on its behalf. If the wrapper reports a count that ends at the first invalid page, swiping stops there with no touch handling of my own. Intercepting touch events would be the alternative, but it would cover only gestures and leave programmatic moves alone. ViewPager clamps a requested item to the adapter's count, so a jump past the limit lands on the first invalid page instead.

I want the count to come from the stored flags and not from fresh isValid calls. ViewPager remembers the count from the last notification and throws an IllegalStateException if the adapter reports a different one without having notified. Validity can flip as the user types, so a count computed from live answers could change between notifications and trip that check. The flags are a snapshot, which makes them safe as long as they are refreshed together with a notification.

That leads to the second piece, the observer's onChanged. A validation event probably refreshes the flags before notifying, but an adapter may also call notifyDataSetChanged on its own after inserting, removing or reordering pages. The flags would then describe the old pages. So while the option is on, I rebuild them in onChanged before the notification goes on to the pager. Rebuilding only when the length differs would be cheaper, but it would miss a reorder that keeps the same number of pages. The cost is one isValid call per page per notification, and a form has few pages.

There is a trap in doing that from the observer. The wrapper registers itself on the adapter in its constructor, and an adapter that has since been replaced may still notify its old wrapper. Rebuilding then would refresh the current adapter's flags with no notification reaching the pager, which is exactly the mismatch I want to avoid. Checking that the pager's current adapter is the one this wrapper holds closes that off. I refer to the field through AdapterDelegate.this, because the constructor parameter has the same name.

Working the example through the new calculation: flags of true, false, true, true give 2, so positions 0 and 1 are reachable. Once the second page becomes valid, no flag is false and the result is 4. If the first page then turns invalid, the result is 1. With the option off, each of these cases gives 4, which is also what the present line returns.

The boundaries need some care. An adapter with no pages still yields 0, because the loop never runs. Between a change to the adapter's data and its notification, the flag array and the count may differ in length, so the loop runs only to the smaller of the two. That prevents an index past the end of the array when the adapter has grown, and it keeps the result from exceeding the real count when it has shrunk. An invalid last page returns the full count, since the invalid page itself must stay reachable for the user to fix it.

The setter stores the value and, if an adapter is present, notifies it, so the observer rebuilds the flags when the option has been turned on, and the pager asks for its count again either way. Before an adapter is set there is nothing to notify, and the stored value applies once one arrives. Setting the same value twice does nothing. The field defaults to false, so the form fragment's holder, which looks up a pager of this type by id, gets the same behaviour as today without touching anything.

One consequence belongs in the documentation: if the user is on a later page when an earlier one becomes invalid, the pager moves back to the first invalid page. That follows from the count shrinking beneath the current item, and it matches what the option promises. Also, getAdapter returns the wrapped adapter, so code that reads a count through it still sees every page. That suits something like a progress label, but callers should know the two numbers can differ.

Tests should pin down the count with the option off and on for the flag patterns above, including all valid, first page invalid and no pages. They should also cover a plain notifyDataSetChanged after a reorder, a jump past the limit, switching the option before and after setting an adapter, and a notification from a replaced adapter leaving the current one undisturbed.

@@ -5,7 +5,9 @@
  * wrapping delegate turns that notification into a pager refresh. The delegate passes page
  * creation and removal on to the wrapped adapter and records each created item by position, so
  * items past the current count can be reported as gone. getAdapter unwraps the delegate, so
- * callers get back the adapter they passed in, or null before one is set.
+ * callers get back the adapter they passed in, or null before one is set. When stopping at invalid
+ * pages is switched on, the delegate reports a count that ends at the first page whose flag is
+ * false; the adapter returned by getAdapter still reports all of its pages.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -30,6 +32,12 @@
      * True = page is validated; False = invalid
      */
     private boolean[] mPagesValid;
+
+    /**
+     * True = the first invalid page is the last one that can be reached; False = all pages can be
+     * reached
+     */
+    private boolean mStopAtInvalidPage;
 
     public ValidationViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +113,34 @@
     }
 
     /**
+     * Sets whether the first invalid page is the last page that can be reached. Later pages become
+     * available once the pages before them are valid. If an earlier page turns invalid while a
+     * later one is showing, the pager moves back to the invalid page. Off by default.
+     *
+     * @param stopAtInvalidPage true to end the pager at the first invalid page, false to offer
+     *                          every page
+     */
+    public void setStopAtInvalidPage(boolean stopAtInvalidPage) {
+        if (mStopAtInvalidPage == stopAtInvalidPage) {
+            return;
+        }
+        mStopAtInvalidPage = stopAtInvalidPage;
+
+        // Without an adapter there is no count to refresh; the value is used once one is set.
+        ValidationPagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the first invalid page is the last page that can be reached
+     */
+    public boolean isStopAtInvalidPage() {
+        return mStopAtInvalidPage;
+    }
+
+    /**
      * Sits between the pager and the validation adapter. previousCount caches the last value from
      * getCount, and items maps each position to the object created for it.
      */
@@ -118,6 +154,13 @@
             delegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The count depends on the flags when stopping at invalid pages, so they are
+                    // brought up to date before the pager asks for it. An adapter that has been
+                    // replaced may still notify, and must not touch the current flags.
+                    ValidationPagerAdapter current = getAdapter();
+                    if (mStopAtInvalidPage && current == AdapterDelegate.this.delegate) {
+                        updatePagesValid(current);
+                    }
                     // Calls the base PagerAdapter notify rather than this class's override. The
                     // override forwards to the delegate, which would fire this same observer again
                     // without end.
@@ -194,7 +237,21 @@
         }
 
         private int calculateCount() {
-            return delegate.getCount();
+            int count = delegate.getCount();
+            if (!mStopAtInvalidPage) {
+                return count;
+            }
+
+            // Reads the stored flags and not isValid, since the pager does not allow the count to
+            // change between notifications. The array can differ in length from the count until
+            // the adapter notifies.
+            int flagged = Math.min(count, mPagesValid.length);
+            for (int i = 0; i < flagged; i++) {
+                if (!mPagesValid[i]) {
+                    return i + 1;
+                }
+            }
+            return count;
         }
     }
 }
